The app ships two dictionaries and builds both files on first start, but the screen only ever opens the English one. The Swedish dictionary sits on the device and cannot be reached. Users should be able to pick which dictionary to search from the menu. The list should refill at once from the chosen file, keeping the search text and the favourites mode. The choice should survive restarts and theme changes. A fresh install must still open the English dictionary by default, so nothing changes for anyone who never makes a choice.

Right now onCreate calls createDatabase for "swe.db" and then for "eng.db", and then opens a DictionaryDatabase on the literal "eng.db". The comment beside the two calls admits that only eng.db is opened. So the Swedish file is built from its SQL asset on first launch, costs start-up time and storage, and is then never read. Every list query, every entry dialog and every favourite write goes through the one database field, and that field is fixed to the English file for the life of the activity.

The missing piece is a way to choose the file. The existing code already has a pattern for a persisted choice: the theme is an int in the default shared preferences under "prefTheme", read by savedTheme and compared in onResume. I store the dictionary the same way, as a string under a new key "prefDictionary". Storing the file name, rather than an index into a list, means a later reordering of the menu cannot silently turn a saved choice into a different dictionary. This key is new, so no existing saved data depends on its format. The theme preference and every other stored value stay as they are.

For the choosing itself I could send the user to SettingsActivity, as the theme does, and let onResume recreate the screen when the saved value changes. That would reuse the recreate path, but it would lose the favourites mode, which is a plain field and not saved state. It would also force a full relaunch of the view hierarchy just to swap one file. Switching dictionaries is something a learner does often, while changing the theme is rare. So I put it on the main screen's own menu as item 4, "Dictionary", which opens a single-choice AlertDialog. The dialog lists the dictionary names with the open one checked. AlertDialog.Builder is already used for the entry dialog, so nothing new is imported. I add the item after Help so that ids 1 to 3 and their order in the menu stay exactly as they are, and I update the comment above the menu calls to say ids 1 to 4. onPrepareOptionsMenu sets that item's label to "Dictionary: " plus the open dictionary's name, so the menu itself tells the user which file is being searched. The item is looked up by id, with a null check, so the label code cannot fail if the menu is built differently.

Two static arrays carry the choice. DICTIONARIES holds "eng.db" and "swe.db". DICTIONARY_NAMES holds "English" and "Swedish" at the same indices. The English file comes first because it is the default. A small dictionaryIndex helper finds a file name's position and returns -1 when the name is unknown. A new field, dictionary, remembers which file the database field has open, so the dialog can check the right row and the menu can label it.

savedDictionary reads the preference with DICTIONARIES[0] as the default. It also falls back to DICTIONARIES[0] whenever the stored string is not one of the known files. This guard matters because dictionaryIndex feeds an array access in onPrepareOptionsMenu and the checked row of the dialog. A stray value such as "foo.db" would otherwise give index -1 and crash the menu. With the guard, "foo.db" opens eng.db exactly as a fresh install does.

The switch is the delicate part, because of cursor ownership. The adapter holds a cursor that reads from the current database, and onDestroy already shows the required order: changeCursor(null) first, then database.close(). switchDictionary follows the same order. It releases the adapter's cursor, closes the old DictionaryDatabase, opens a new one on the chosen file and then calls showWords. showWords reads the search field and the favourites flag and builds a fresh cursor against the new database. changeCursor then installs it, and there is no previous cursor left to close. The preference is written last, after the new database has opened, so a failure to open does not leave a saved choice that would fail again on every start.

Choosing the dictionary that is already open returns early. Without that check, a tap on the checked row would close and reopen the same file and rebuild the list for nothing. The dialog dismisses itself in either case.

The search text and favourites mode deliberately carry over. showWords gives favouritesShown priority over the text, so a user in favourites mode who switches sees the new file's favourites. The favourite flag is written per file through setFavourite, so each dictionary keeps its own list. A user with "bok" typed in the field sees the search repeated in the other dictionary, including the fallback to the containing search when the first search finds nothing. Nothing in the TextWatcher fires, because the text does not change.

The theme recreate path benefits without any change to onResume. When recreate runs, onCreate calls savedDictionary again and reopens whatever was last chosen, so a theme change no longer snaps the screen back to English. Start-up still builds both files if they are missing, in the same order as before. Only the comment on that block changes, since it is no longer true that only eng.db is ever opened. I also update the class-top description and the comment on the database field, which said the database is opened in onCreate and closed in onDestroy. It is now also replaced whenever another dictionary is chosen.

To see the difference concretely, take a fresh install with no preference. Today onCreate opens "eng.db". After the change savedDictionary returns DICTIONARIES[0], which is "eng.db", so the same file opens and the empty field shows the same getWordsPage(1, 101) list. Now suppose the user types "bok", opens the menu, taps "Dictionary: English" and picks "Swedish". Today this is impossible. After the change the adapter's cursor is released, eng.db is closed and swe.db is opened. The list refills with searchWords("bok", 0) against the Swedish file, "prefDictionary" becomes "swe.db", and the next launch opens swe.db directly.

One assumption still has to be checked. The list binds columns SVE and TRANS, and the entry dialog reads through WordEntry, so this only works if swe.db shares the English file's table layout. Both are built from sibling SQL assets by the same createDatabase, and DictionaryDatabase takes the file name as its only variation, which makes a shared schema probable. If TRANS is empty in the Swedish file, the second line of each row is simply blank, which is acceptable.

Callers are unaffected. The database test constructs its own DictionaryDatabase on "eng.db" after setting up the activity. That still works: the activity's default is unchanged, and both files still exist after onCreate. The activity test sets up MainActivity the same way and gets the same English list as before, because it starts with empty preferences.

A test should pin down four things. With no preference, the open dictionary is eng.db. Choosing the second row of the dialog, or calling onOptionsItemSelected with id 4 and then selecting "Swedish", stores "swe.db" and refills the adapter from the Swedish file. An unknown stored value falls back to eng.db rather than crashing the menu. A recreate keeps the chosen file. It is also worth asserting that the previous cursor is closed after a switch, mirroring the order onDestroy relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds the dictionary screen. onCreate applies the saved theme, creates both dictionary files
- * from their SQL assets if they are missing, opens "eng.db" and binds a two-line list to it. Every
+ * from their SQL assets if they are missing, opens the dictionary chosen last ("eng.db" until one
+ * is chosen) and binds a two-line list to it. The Dictionary menu item switches files in place. Every
  * change to the search text clears the favourites mode and refills the list through showWords,
  * which the Favourites menu item and the entry dialog's button also call. Tapping a row passes the
  * row's id to showEntry, which loads a WordEntry and shows it in a dialog whose button switches
@@ -36,10 +37,16 @@
 public class MainActivity
 extends Activity {
     /**
-     * Serves every list query and the entry dialog. It is opened in onCreate and closed in
-     * onDestroy.
+     * Serves every list query and the entry dialog. It is opened in onCreate, replaced when
+     * another dictionary is chosen, and closed in onDestroy.
      */
     private DictionaryDatabase database;
+    /** The dictionary files that can be opened, in the order the dictionary dialog lists them. */
+    private static final String[] DICTIONARIES = {"eng.db", "swe.db"};
+    /** The names the dictionary dialog and the menu show for DICTIONARIES, at the same indices. */
+    private static final String[] DICTIONARY_NAMES = {"English", "Swedish"};
+    /** The file that database has open, always one of DICTIONARIES. */
+    private String dictionary;
     private EditText search;
     private SimpleCursorAdapter adapter;
     /**
@@ -64,14 +71,16 @@
         this.setTheme(this.getResources().getIdentifier(themeName, "style", "android"));
         this.setContentView(R.layout.activity_main);
         try {
-            // Both files are created, although only eng.db is opened below. An IOException from
-            // either one is rethrown unchecked and ends start-up.
+            // Both files are created, so that either one can be opened now or after a switch. An
+            // IOException from either one is rethrown unchecked and ends start-up.
             this.createDatabase("swe.db");
             this.createDatabase("eng.db");
         } catch (IOException e) {
             throw new IllegalStateException("The dictionary files could not be created", e);
         }
-        this.database = new DictionaryDatabase(this, "eng.db");
+        // The last chosen dictionary is reopened, so a recreate for a new theme keeps it.
+        this.dictionary = this.savedDictionary();
+        this.database = new DictionaryDatabase(this, this.dictionary);
         // The adapter starts with no cursor, and showWords supplies each one. Columns SVE and
         // TRANS fill the two text lines of each row.
         this.adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
@@ -103,6 +112,25 @@
 
     private int savedTheme() {
         return PreferenceManager.getDefaultSharedPreferences(this).getInt("prefTheme", 0);
+    }
+
+    /** The file name saved by the last dictionary switch, or the first dictionary if there is none. */
+    private String savedDictionary() {
+        String name = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("prefDictionary", DICTIONARIES[0]);
+        // A value that names no known file falls back to the first dictionary, so the indices
+        // used by the menu and the dialog are never -1.
+        return dictionaryIndex(name) < 0 ? DICTIONARIES[0] : name;
+    }
+
+    /** The index of a file name in DICTIONARIES, or -1 if it is not one of them. */
+    private static int dictionaryIndex(String name) {
+        for (int i = 0; i < DICTIONARIES.length; i++) {
+            if (DICTIONARIES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Creates a dictionary file in the databases folder from its SQL in the assets, unless it is there. */
@@ -154,6 +182,36 @@
         this.adapter.changeCursor(cursor);
     }
 
+    /** Shows the dictionaries with the open one checked. Choosing one switches to it. */
+    private void chooseDictionary() {
+        new AlertDialog.Builder(this).setTitle("Dictionary")
+                .setSingleChoiceItems(DICTIONARY_NAMES, dictionaryIndex(this.dictionary), (dialog, which) -> {
+                    dialog.dismiss();
+                    this.switchDictionary(DICTIONARIES[which]);
+                })
+                .show();
+    }
+
+    /** Opens another dictionary in place of the current one and refills the list from it. */
+    private void switchDictionary(String name) {
+        // Choosing the open dictionary again leaves the database and the list as they are.
+        if (name.equals(this.dictionary)) {
+            return;
+        }
+        // The adapter's cursor reads from the old database, so it is released before the database
+        // is closed, in the same order as onDestroy.
+        this.adapter.changeCursor(null);
+        this.database.close();
+        this.dictionary = name;
+        this.database = new DictionaryDatabase(this, name);
+        // The search text and the favourites mode are kept, so the same list is shown from the new
+        // file.
+        this.showWords();
+        // Saved only once the new file is open, so a file that fails to open is not reopened at the
+        // next start.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("prefDictionary", name).apply();
+    }
+
     private void showEntry(int id) {
         WordEntry entry = new WordEntry(id, this.database);
         View view = this.getLayoutInflater().inflate(R.layout.word_entry, null);
@@ -202,11 +260,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 to 3 are the cases handled in onOptionsItemSelected.
+        // Item ids 1 to 4 are the cases handled in onOptionsItemSelected.
         menu.add(0, 1, 0, "Favourites");
         menu.add(0, 2, 0, "Settings");
         menu.add(0, 3, 0, "Help");
+        menu.add(0, 4, 0, "Dictionary");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The label names the open dictionary, so it is set again each time the menu is shown.
+        MenuItem item = menu.findItem(4);
+        if (item != null) {
+            item.setTitle("Dictionary: " + DICTIONARY_NAMES[dictionaryIndex(this.dictionary)]);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -223,6 +292,9 @@
             case 3:
                 this.startActivity(new Intent(this, HelpActivity.class));
                 return true;
+            case 4:
+                this.chooseDictionary();
+                return true;
         }
         // Other item ids go to the platform handling.
         return super.onOptionsItemSelected(item);
